The random base class can only draw ints from [0, until) and longs from one fixed window, [1000, 3000]. Callers who need another lower bound, such as a negative start, must shift the result themselves. That breaks when the range is wider than an int or long can hold, for example from Integer.MIN_VALUE to Integer.MAX_VALUE.

Ints and longs should be drawable from any non-empty [from, until) range, and longs from [0, until). The existing entry points must keep their results, messages and random-number use exactly as they are, so current callers see no difference.

Today nextIntRange(int until) rejects any until of 0 or less with "Random range is empty: [0, until).". For a power of two it takes bits straight from nextBits. Otherwise it runs rejection sampling over nextInt2() >>> 1. The branch right after the throw tests until <= 0 && until != Integer.MIN_VALUE, but the throw has already handled every until <= 0, so that loop over full nextInt2() draws can never run. It looks like the skeleton of a general [from, until) method whose overflowing case was never wired up. The long side is narrower still. nextLongRange() hardcodes a modulus of 2001 and an offset of 1000, so the rejection logic it contains cannot be reused for any other range.

The missing piece is a lower bound. Shifting a [0, n) result only works while until - from fits in a positive int. For from = Integer.MIN_VALUE and until = Integer.MAX_VALUE the width wraps to -1. A caller passing that width into nextIntRange gets the empty-range exception, even though the range holds almost every int. The same holds for longs. Handling the overflowing width needs a plain accept/reject loop over full-width draws, and the dead branch already has that shape.

I plan to add nextIntRange(int from, int until) and make the one-argument version delegate with from = 0. The new method throws when until <= from, computes n = until - from, and takes one of two paths. If n wrapped negative, but is not Integer.MIN_VALUE, it loops on nextInt2() until the value lies in [from, until). That is the dead loop, now reachable, with its bounds generalised. Otherwise it reuses the power-of-two and rejection paths with n in place of until and adds from to the offset. I prefer this to a separate method beside an untouched nextIntRange(int). The existing structure already expresses the general algorithm, and keeping two copies of the rejection loop would invite drift.

Compatibility is the main constraint. DispatchTask2 calls nextIntBounded, which still reaches nextIntRange(until). With from = 0, the check until <= from is the old until <= 0. The message becomes "[" + 0 + ", " + until + ").", the same text as before. For positive until, n equals until and from + value equals value, and the same number of nextInt2() or nextBits calls happen in the same order. Seeded sequences therefore do not shift. DefaultRandom overrides the one-argument nextIntRange as final and delegates to DEFAULT. That still compiles, because the new two-argument overload is a separate signature.

Integer.MIN_VALUE as a width needs care. It means until - from = 2^31. It skips the overflow loop and passes the power-of-two test, since -n & n == n holds for MIN_VALUE. It then calls nextBits(31 - 0) = nextBits(31), which yields a non-negative 31-bit value. Adding it to from lands in [from, until) without wrapping, which is the correct result.

For longs I add nextLongRange(long from, long until) with the same shape: an empty-range check with the same message format, and a full-width nextLong2() loop when n <= 0. That loop also covers n == Long.MIN_VALUE, where half of the draws are accepted. Otherwise it runs rejection sampling on nextLong2() >>> 1 with the condition n - 1 + (bits - value) < 0. I leave out a special power-of-two path for longs. Rejection already handles powers of two exactly: bits - value is a multiple of n no larger than 2^63 - n, so the sum never goes negative and no draw is rejected. nextLongBounded(long until) delegates with from = 0, mirroring nextIntBounded. The comment at the top of the class changes to mention arbitrary ranges.

nextLongRange() then becomes nextLongRange(1000L, 3001L). Here n is 2001, the reject condition is 2000 + (bits - value) < 0 (the old bits - value + 2000L < 0L), and the result is 1000 + value. The draws and arithmetic are identical, so FetchEffectJob, which divides that value by 100, gets exactly what it gets today. The comment "Random value in [1000, 3000]" stays true.

Some concrete values. nextIntRange(-5, 5) gives n = 10, which is not a power of two. A draw of nextInt2() >>> 1 equal to 23 gives value 3 and a result of -2; today this call does not exist. nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gives n = -1, so it loops on nextInt2() and rejects only Integer.MAX_VALUE. Today a shifted workaround throws. For nextLongRange(), a shifted draw of 4002 gives 4002 % 2001 = 0 and returns 1000, both now and after the change.

Tests should pin several things. Results of the two-argument methods must stay inside [from, until) for negative, mixed-sign, power-of-two and overflowing ranges. The exception message must be "[from, until)." and must be unchanged for the one-argument call. A fixed-seed subclass must produce the same sequences from nextIntRange(until), nextIntBounded and nextLongRange() as it does now. The Integer.MIN_VALUE width should also be exercised through the nextBits(31) path.

@@ -1,6 +1,7 @@
 /*
- * Base random source in which subclasses supply nextBits and nextInt2, and bounded ints and longs
- * are derived from those two here. DEFAULT is chosen once, when the class loads.
+ * Base random source in which subclasses supply nextBits and nextInt2, and bounded ints and longs,
+ * including arbitrary [from, until) ranges, are derived from those two here. DEFAULT is chosen
+ * once, when the class loads.
  */
 package random;
 
@@ -39,33 +40,40 @@
     }
 
     public int nextIntRange(int until) {
-        if (until <= 0) {
-            throw new IllegalArgumentException("Random range is empty: [0, " + until + ").");
+        return nextIntRange(0, until);
+    }
+
+    // Random int in [from, until); the width until - from may exceed Integer.MAX_VALUE
+    public int nextIntRange(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
         }
-        if (until <= 0 && until != Integer.MIN_VALUE) {
+        int n = until - from;
+        if (n <= 0 && n != Integer.MIN_VALUE) {
+            // The width overflowed int: draw full ints until one lands inside the range
             int value;
             do {
                 value = nextInt2();
-            } while (value < 0 || value >= until);
+            } while (value < from || value >= until);
             return value;
         }
         // Power of two: take the needed high bits directly
-        if ((-until & until) == until) {
-            // Example: until = 8 gives -8 & 8 = 8, so nextBits(31 - 28) = nextBits(3) returns a
-            // value from 0 to 7.
-            return nextBits(31 - Integer.numberOfLeadingZeros(until));
+        if ((-n & n) == n) {
+            // Example: n = 8 gives -8 & 8 = 8, so nextBits(31 - 28) = nextBits(3) returns an
+            // offset from 0 to 7.
+            return from + nextBits(31 - Integer.numberOfLeadingZeros(n));
         }
         // Rejection sampling to avoid modulo bias
         int bits;
         int value;
         do {
             // bits is a non-negative 31-bit value. A draw is rejected when it lies in the last
-            // partial block of until values below the int limit, where the sum overflows to a
+            // partial block of n values below the int limit, where the sum overflows to a
             // negative number.
             bits = nextInt2() >>> 1;
-            value = bits % until;
-        } while (until - 1 + (bits - value) < 0);
-        return value;
+            value = bits % n;
+        } while (n - 1 + (bits - value) < 0);
+        return from + value;
     }
 
     public long nextLong2() {
@@ -73,14 +81,37 @@
         return (((long) nextInt2()) << 32) + ((long) nextInt2());
     }
 
+    // Random long in [0, until)
+    public long nextLongBounded(long until) {
+        return nextLongRange(0L, until);
+    }
+
     // Random value in [1000, 3000]
     public long nextLongRange() {
+        return nextLongRange(1000L, 3001L);
+    }
+
+    // Random long in [from, until); the width until - from may exceed Long.MAX_VALUE
+    public long nextLongRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long n = until - from;
+        if (n <= 0L) {
+            // The width overflowed long: draw full longs until one lands inside the range
+            long value;
+            do {
+                value = nextLong2();
+            } while (value < from || value >= until);
+            return value;
+        }
+        // Rejection sampling over non-negative 63-bit draws; a power of two never rejects
         long bits;
         long value;
         do {
             bits = nextLong2() >>> 1;
-            value = bits % 2001L;
-        } while (bits - value + 2000L < 0L);
-        return 1000L + value;
+            value = bits % n;
+        } while (n - 1L + (bits - value) < 0L);
+        return from + value;
     }
 }
